Tapping the offline button for a downloaded chapter does nothing visible when the phone has no app that can show PDFs: the failure goes only to the log, and the reader is left with a button that seems broken. When the saved copy cannot be handed to another app, the same chapter should open in the app's own online viewer instead. This must hold for all seven chapters. Opening a saved copy in an installed PDF app, and the row reset when the file is missing, should keep working as they do today.

Each of the seven offline listeners carries its own full copy of the same routine. It checks that the chapter's file exists, asks FileProvider for a content URI, builds an ACTION_VIEW intent with the PDF type and the read grant, and calls startActivity inside a try. The copies differ only in which pdfFile field they use.

The weakness is at the end of that routine. The catch takes any Exception and writes it to the log under "erroris", and nothing else happens. On a device with no activity for application/pdf, startActivity throws ActivityNotFoundException, so this is exactly where the tap ends. The file is on disk, the button is there, and the reader gets no response at all.

The app already has its own viewer, PDFViewerActivity, which probably accepts a chapter's remote address under the extra key "pdf", since that is how the online buttons use it. That makes it the natural fallback: the reader wants to read the chapter, and this is a way to do it without a second app. It needs a connection, which the saved copy does not, but it is better than a dead button.

I consider giving PDFViewerActivity the local file instead, which would keep the fallback offline. I cannot rely on that from here. The activity appears to be written for remote addresses, and whether it can read a content URI or a path would have to be checked and possibly built there. Passing the same kind of value it receives today is the safe choice.

Another option is to ask beforehand whether any app can handle the intent, using resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so it could send readers with a perfectly good PDF app to the online viewer. Trying the launch and reacting to the exception is more dependable, and the existing try block already has that shape.

A message alone, such as a toast, would explain the failure but still leave the chapter unopened. It would also need a text, and a proper one belongs in the string resources, which I would rather not touch for this. Going straight to a working view answers the tap more directly.

Writing the fallback seven times would make a repeated routine longer still, with a different array index in each copy to get wrong. So I move the whole routine into one private method, openSavedChapter, which takes the file and the address of the same chapter. Each listener becomes a single call, and the pairing is plain to read: pdfFile1 goes with pdfUrls[0], and so on up to pdfFile7 with pdfUrls[6].

Take chapter 3 with its file present and no PDF app installed. Under the present lines, pdfFile3.exists() is true, pdfUri is set, viewIntent is built, startActivity throws, the exception text is logged, and the screen does not change. Under the new lines the same steps run up to the log call, and then PDFViewerActivity starts with pdfUrls[2] as its "pdf" extra.

Take chapter 5 with its file gone, perhaps because the download never finished. Today pdfFile5.exists() is false, so updateButtonVisibility runs and the listener returns before any URI is requested. The shared method performs the same check first and returns in the same way. I deliberately do not fall back to the online viewer here, because the row reset already gives the reader a visible and truthful answer.

With a PDF app installed nothing changes for the reader. The authority string, the MIME type, the read grant flag and the order of the calls are the same, and pdfUri and viewIntent remain the fields that are assigned. They are public, so other code could read them, and I keep them rather than turning them into locals. After a fallback, viewIntent still holds the intent that failed, as it does now, because the intent for the in-app viewer is a local variable.

The catch stays as broad as it is. ActivityNotFoundException is the main case, but a refused launch, for instance a SecurityException, leaves the reader equally stuck, so the same fallback suits it. The log line stays too, since it is the only trace of why the other app did not open.

The getUriForFile call stays outside the try. It throws IllegalArgumentException when the file is not under a path the provider exposes, which is a configuration mistake and not something about the reader's device. Catching it would turn that mistake into a quiet detour through the network, so I leave its behaviour alone and keep the note about it beside the call.

The method is private because only the listeners need it, and the anonymous listener classes can call it on the enclosing fragment. The explanations of the missing file, the authority and the read grant move into it along with the code they describe. GG10PatraTab creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin three outcomes for a row. With the file present and a launch that throws, the next started activity is PDFViewerActivity with that row's own address. With the file present and a handler available, only the ACTION_VIEW intent goes out, carrying the PDF type and the read grant. With the file absent, no activity starts and the rows are refreshed. Running the first case over all seven rows is worthwhile, since a mismatched index is the one mistake the new calls still allow.

@@ -255,28 +255,7 @@
         offlineButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file can be absent when a download has not finished, has failed, or the file
-                // was removed outside the app; then every row is reset from the disk, and no URI
-                // is requested for a missing file.
-                if (!pdfFile1.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                // The authority is the package name plus the R.string.path suffix; it has to equal
-                // a FileProvider authority declared by the app, and the file must sit under a path
-                // that provider exposes, or getUriForFile throws IllegalArgumentException.
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile1);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    // The PDF MIME type lets Android offer an app able to show PDFs, and the
-                    // read-grant flag gives that app temporary access to the content URI, which it
-                    // could not open otherwise.
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile1, pdfUrls[0]);
             }
         });
 
@@ -326,20 +305,7 @@
         offlineButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing file: the rows are reset from the disk and no viewer is launched.
-                if (!pdfFile2.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile2);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile2, pdfUrls[1]);
             }
         });
 
@@ -381,20 +347,7 @@
         offlineButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing file: the rows are reset from the disk and no viewer is launched.
-                if (!pdfFile3.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile3);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile3, pdfUrls[2]);
             }
         });
 
@@ -435,20 +388,7 @@
         offlineButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing file: the rows are reset from the disk and no viewer is launched.
-                if (!pdfFile4.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile4);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile4, pdfUrls[3]);
             }
         });
 
@@ -488,20 +428,7 @@
         offlineButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing file: the rows are reset from the disk and no viewer is launched.
-                if (!pdfFile5.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile5);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile5, pdfUrls[4]);
             }
         });
 
@@ -541,20 +468,7 @@
         offlineButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing file: the rows are reset from the disk and no viewer is launched.
-                if (!pdfFile6.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile6);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile6, pdfUrls[5]);
             }
         });
 
@@ -596,20 +510,7 @@
         offlineButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing file: the rows are reset from the disk and no viewer is launched.
-                if (!pdfFile7.exists()) {
-                    updateButtonVisibility();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile7);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedChapter(pdfFile7, pdfUrls[6]);
             }
         });
 
@@ -654,6 +555,38 @@
     }
 
 
+
+    /**
+     * Opens the saved copy of one chapter in another app, or the chapter's remote PDF in
+     * PDFViewerActivity when no other app can be started. Both arguments must belong to the same
+     * chapter.
+     */
+    private void openSavedChapter(File pdfFile, String pdfUrl) {
+        // The file can be absent when a download has not finished, has failed, or the file was
+        // removed outside the app; then every row is reset from the disk and nothing is opened.
+        if (!pdfFile.exists()) {
+            updateButtonVisibility();
+            return;
+        }
+        // The authority is the package name plus the R.string.path suffix; it has to equal a
+        // FileProvider authority declared by the app, and the file must sit under a path that
+        // provider exposes, or getUriForFile throws IllegalArgumentException.
+        pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + getResources().getString(R.string.path), pdfFile);
+        try {
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            // The read-grant flag gives the chosen app temporary access to the content URI, which
+            // it could not open otherwise.
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Log.v("erroris", e.toString());
+            // Usually no installed app can show PDFs; the online viewer still opens the chapter.
+            Intent intent = new Intent(getContext(), PDFViewerActivity.class);
+            intent.putExtra("pdf", pdfUrl);
+            startActivity(intent);
+        }
+    }
 
     //updates button according to file existence
     public void updateButtonVisibility() {
